The internal settings access test only follows one path: access is gained, then disabled, then hidden. Nothing checks the way back. A checker that keeps showing the settings after the employee is gone, or never restores them once the shake setting is on again or the update is no longer required, would pass. The required update is also only tried while access is already disabled, so its effect alone is unproven.

Please cover these reversals and the update on its own, each so that a failure points at one rule. Every existing check must stay.

The present test is one method that moves through a fixed sequence of states on a single `FeatureFlags` binding. It starts with no customer and expects `isVisible()` to be false. Later it sets an unverified employer address and still expects false, and then it sets a verified employer address and expects both `isVisible()` and `isEnabled()` to be true. Near the end it expects `isEnabled()` to be false, sets `updateRequired` to true and expects `isVisible()` to be false.

Every state is therefore visited once and in one direction. The customer only ever becomes more entitled, and `updateRequired` goes from false to true and never back. The rules in the header comment describe conditions that hold at a moment, not a sequence, so they should hold whichever state came before. The present method cannot tell a checker that evaluates the conditions on each call from one that remembers part of an earlier answer.

Take a checker that stores the first positive customer decision. Under the present lines it sees no customer, a verified address on another domain, an unverified employer address and then a verified employer address, and it answers false, false, false and true, exactly as expected. If the customer then becomes null, such a checker still answers true, but no present line asks. With the new lines, `losingTheEmployeeHidesThemAgain` sets the employee, expects true, sets `customer` to null and expects false, so the stored answer fails there.

The required update has a different gap. Immediately before `updateRequired = true`, the present method asserts that access is disabled. The final `assertFalse(access.isVisible())` is therefore only checked with both conditions in force. A checker that hid the settings only when an update is required and access is disabled would pass today. In `aRequiredUpdateAloneHidesThemUntilItIsDone` the shake setting keeps its default, so that checker would answer true where false is expected.

I considered splitting the existing method into one small test per rule. That would read well, but the sequence on one binding is itself a useful check, because it shows that answers change as the fields change. Breaking it up would lose that unless I rebuilt it elsewhere. I prefer to keep the method with all its assertions and put the missing directions in separate tests beside it. Each new test then has one subject, and its name says which rule broke.

The new tests need the same binding as the old one, so `access` moves from a local variable to a property. I make it lazy on purpose. If resolving `FeatureFlags` failed in a property initialiser, the instance would never be constructed, `tearDown` would not run, and Koin would stay started for the next test. With `by lazy` the failure happens inside the test method, so `stopKoin()` still runs. The property also keeps one object for the whole test, which matters if the module should happen to create a new one per request.

The verified employer customer is now needed in every new test, so it gets a small `employee()` helper that calls the existing `customer(email, verified)` function with the same address and flag. The existing method uses it too, which leaves a single definition of who is entitled. The two customers who are not entitled stay written out, because the difference in address or flag is the point of those cases.

For the loss of access I loop over three values: null, a verified address on another domain and an unverified employer address. Each round starts by restoring the employee and asserting that the settings are visible. Without that step the second and third rounds would begin hidden and prove nothing about the transition. The failure message includes the customer in question, since otherwise the same line would fail for three different reasons.

The shake setting gets its own return trip. With an employee, setting it to false must give `isEnabled()` false, and setting it to true must give `isVisible()` and `isEnabled()` both true. One more combination is worth pinning down: the setting is turned off, an update becomes required and is then no longer required. The settings should be visible again but still disabled, because the update says nothing about the user's preference. `theShakeSettingStaysOffAcrossARequiredUpdate` covers that.

I deliberately leave out one assertion, namely what `isEnabled()` returns while the settings are hidden. Neither the header comment nor the assertions around these lines settle it, and a test should not fix behaviour that nobody has stated. The new tests look at `isEnabled()` after a hidden state only once visibility is back. I expect all of them to pass against the current module, since it probably reads the customer, the preference and the version state on each call, but that still has to be confirmed by running them.

The comments need to follow. The header speaks of one test that changes the fields, so it has to speak of several, and it should say that the rules also hold in the other direction. The comment on `updateRequired` should mention that the field can be set and cleared within one test, since the new cases depend on that. The fields start at null and false for each test, because JUnit creates a fresh instance per method, and the preference probably starts fresh as well because Robolectric resets the application between tests.

@@ -1,10 +1,12 @@
 /*
  * Builds the internal settings module in Koin with a real NavigatorImpl, a UStore on private
  * preferences, and reflective proxies for CustomerUseCase and AppVersionInfo. The proxies answer
- * from the test's mutable fields. The test changes those fields between calls on the FeatureFlags
- * binding and checks visibility and enablement. No customer, a verified address on another domain
+ * from the test's mutable fields. The tests change those fields between calls on one FeatureFlags
+ * binding and check visibility and enablement. No customer, a verified address on another domain
  * or an unverified employer address keep it hidden, and a verified employer address shows and
- * enables it. The shake preference only disables it, and a required update hides it again.
+ * enables it. The shake preference only disables it, and a required update hides it again. The
+ * rules hold in the other direction too: it is hidden once the employee is gone, and it comes
+ * back with the shake preference or when the update is no longer required.
  */
 package onboarding
 
@@ -41,7 +43,7 @@
      */
     private var customer: Customer? = null
     /**
-     * Read by the proxy on every isUpdateRequired call.
+     * Read by the proxy on every isUpdateRequired call, so a test can set it and clear it again.
      */
     private var updateRequired = false
     private val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("internal-settings", Context.MODE_PRIVATE)
@@ -71,6 +73,12 @@
         })
     }.koin
 
+    /**
+     * One binding for the whole test. Lazy, so that a failure to resolve it happens inside the
+     * test and tearDown still stops Koin.
+     */
+    private val access by lazy { koin.get<FeatureFlags>() }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -81,9 +89,11 @@
     private fun customer(email: String, verified: Boolean) =
         Customer("c-1", "Ada", "Lovelace", null, email, emptyList(), null, null, null, null, verified, null)
 
+    /** The only kind of customer here who may see the internal settings. */
+    private fun employee() = customer("ada@employer.example", verified = true)
+
     @Test
     fun onlyAVerifiedEmployeeOnACurrentAppSeesThemAndTheShakeSettingTurnsThemOff() {
-        val access = koin.get<FeatureFlags>()
         // Hidden while no customer exists.
         assertFalse(access.isVisible())
 
@@ -94,7 +104,7 @@
         customer = customer("ada@employer.example", verified = false)
         assertFalse(access.isVisible())
 
-        customer = customer("ada@employer.example", verified = true)
+        customer = employee()
         assertTrue(access.isVisible())
         assertTrue(access.isEnabled())
 
@@ -107,4 +117,57 @@
         // A required update hides it even for a verified employer address.
         assertFalse(access.isVisible())
     }
+
+    @Test
+    fun losingTheEmployeeHidesThemAgain() {
+        val others = listOf(
+            null,
+            customer("ada@example.org", verified = true),
+            customer("ada@employer.example", verified = false),
+        )
+        for (other in others) {
+            // Each round starts visible, so an answer kept from the employee fails below.
+            customer = employee()
+            assertTrue(access.isVisible())
+            customer = other
+            assertFalse("Still visible for $other", access.isVisible())
+        }
+    }
+
+    @Test
+    fun turningTheShakeSettingBackOnEnablesThemAgain() {
+        customer = employee()
+        koin.get<DebugPreferences>().setShakeInternalSettings(false)
+        assertFalse(access.isEnabled())
+
+        koin.get<DebugPreferences>().setShakeInternalSettings(true)
+        assertTrue(access.isVisible())
+        assertTrue(access.isEnabled())
+    }
+
+    @Test
+    fun aRequiredUpdateAloneHidesThemUntilItIsDone() {
+        customer = employee()
+        assertTrue(access.isVisible())
+
+        // The shake setting keeps its default, so only the update can hide them.
+        updateRequired = true
+        assertFalse(access.isVisible())
+
+        updateRequired = false
+        assertTrue(access.isVisible())
+        assertTrue(access.isEnabled())
+    }
+
+    @Test
+    fun theShakeSettingStaysOffAcrossARequiredUpdate() {
+        customer = employee()
+        koin.get<DebugPreferences>().setShakeInternalSettings(false)
+        updateRequired = true
+        assertFalse(access.isVisible())
+
+        updateRequired = false
+        assertTrue(access.isVisible())
+        assertFalse(access.isEnabled())
+    }
 }
